CircleView only lays out its gradient when setColor runs, using whatever rectangle is stored at that moment. Setting the rectangle again afterwards leaves the gradient on the old span and does not even redraw the view. Calling setColor before setRectF gives a gradient with zero width. The file header warns about this ordering rule, but it is easy to get wrong. A caller could also quietly desync the arc from the gradient by editing the rectangle returned from getRectF. Wanted: the fill always follows the current rectangle and colours, whatever order they were set in.

Today the view keeps two pieces of state that belong together: the rectangle in mRectF with its mXOffset, and the shader on mPaint. Only setColor connects them. It reads mRectF.left + mXOffset and mRectF.right - mXOffset, parses both colour strings, builds a LinearGradient from them and calls invalidate. setRectF only writes the four edges and the offset. It does not touch the paint and does not invalidate.

That causes three separate faults, and they share one cause. First, a second call to setRectF after setColor moves the arc but not the gradient. Second, a second call to setRectF does not redraw at all, because nothing in it calls invalidate, so the old arc stays on screen until something else triggers a draw. Third, setColor called before any setRectF builds the gradient from an empty RectF: both x values are 0 plus the offset, so the gradient has no width. A later setRectF never fixes it.

A concrete case shows the drift. setRectF(10, 0, 110, 50, 5, 0) stores left 5 and right 115, and a following setColor runs the gradient from 10 to 110. If the rectangle is then reset with setRectF(20, 0, 220, 50, 5, 0), the stored edges become 15 and 225 but the gradient still runs from 10 to 110. About half the arc is then flat end colour from the clamp. Nothing is redrawn until some unrelated invalidation. After the change the second call lays the gradient from 20 to 220 and requests a redraw straight away.

The cause is that the colours are never kept. setColor turns the strings into ints and hands them straight to the LinearGradient, so nothing else in the class could rebuild the shader later. The fix therefore stores the parsed colours in two int fields plus a flag that records whether colours have ever been set. The shader construction moves into one private method that reads the stored rectangle, offset and colours. setRectF and setColor both call that method and then invalidate.

I prefer this to the other route the code suggests, which is to make the ordering rule stricter. For example, setColor could throw when no rectangle has been set. That would still leave the stale-gradient problem on a second setRectF, and it would turn a drawing glitch into a crash. I also prefer it to building the shader lazily inside onDraw. onDraw runs on every redraw, and allocating a new LinearGradient there is exactly what the current design avoids. Rebuilding only when an input changes keeps onDraw as it is.

The flag matters for a view that has a rectangle but no colours yet. In that case the rebuild must not create a gradient from two zero ints, which would be transparent, where today the paint simply has no shader. So the private method returns early while the flag is false, and the paint keeps whatever it had before, as it does now.

Parsing order inside setColor also needs care. Today, if endColor fails to parse, Color.parseColor throws before setShader runs, so the previous gradient survives. I keep that: both strings are parsed into locals first, and only then are the fields and flag written. A bad string therefore leaves the old colours, the old shader and the old flag untouched. The IllegalArgumentException still reaches the caller exactly as before, and the javadoc now says so.

The remaining gap is getRectF. It hands out the live mRectF, so a caller could write to its edges and move the arc without the gradient following, which is the same desync through a different door. In the program the caller only reads getRectF().bottom to compute a negative top margin. Returning a new RectF copied from mRectF gives that caller the same value, and it closes the door. The javadoc says the result is a copy and points to setRectF for real changes.

For the caller's own sequence nothing visible changes. It calls setRectF with 0, 0, the screen width, twice the scaled height, an x offset of 100 and a y offset of 0. The rectangle is stored as -100 to width + 100. getRectF().bottom still returns twice the scaled height. setColor then lays the gradient from 0 to the screen width, which is the same span as today. A later setColor("#ff000000", "#ff000000") replaces both stored colours and rebuilds the shader over the same rectangle, again matching today. The only extra work is the shader build and invalidate that setRectF now does. Before colours exist that amounts to just an invalidate, because the flag is still false.

The other order now works too. With setColor("#ff0000", "#0000ff") first, the colours are stored and the shader is built over the empty rectangle, which matches today's result for that moment. A following setRectF(0, 0, 200, 100, 10, 0) then rebuilds it from 0 to 200 instead of leaving it at zero width.

Two comments become false and need mending. The file header says setRectF has to come before setColor; it should instead say the order no longer matters because the gradient is rebuilt whenever either input changes. The setRectF javadoc says setColor then runs the gradient over the unwidened span; that should say the gradient runs over that span whenever colours are set. The worked numbers, 10 and 110 becoming 5 and 115, stay accurate.

A test should pin down these cases: setColor followed by a second setRectF, where the shader's span follows the new rectangle; setColor before setRectF, which ends with the correct span; a failing second colour, which leaves the previous shader in place and still throws; and getRectF, which returns equal values but does not let a write change the stored rectangle. The touch handling and onDraw are untouched, since the drag state never feeds the drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws the lower half of an oval, filled with a horizontal gradient, inside a rectangle the
- * caller sets, and tracks a drag point from touch input. setRectF has to come before setColor,
- * because the gradient's start and end x are read from the stored rectangle. Touch state lives in
- * pointX, pointY and moveable, and onDraw reads none of it.
+ * caller sets, and tracks a drag point from touch input. setRectF and setColor may come in either
+ * order: the colours are kept, and the gradient is rebuilt from the stored rectangle and colours
+ * whenever either of them changes. Touch state lives in pointX, pointY and moveable, and onDraw
+ * reads none of it.
  */
 package com.solletia.mall.channel.ui.view;
 
@@ -33,6 +34,14 @@
     private RectF mRectF = new RectF();
     private float mXOffset;
 
+    /**
+     * Colours last passed to setColor, kept so the gradient can be rebuilt when the rectangle
+     * changes. mHasColors stays false until setColor succeeds once.
+     */
+    private int mStartColor;
+    private int mEndColor;
+    private boolean mHasColors;
+
     public CircleView(Context context) {
         this(context, null);
     }
@@ -57,8 +66,9 @@
 
     /**
      * The offsets widen the rectangle on each side. For example, left 10, right 110 and xOffset 5
-     * store left 5 and right 115, and setColor then runs the gradient over the unwidened span from
-     * 10 to 110, with the end colours clamped outside it.
+     * store left 5 and right 115, and the gradient then runs over the unwidened span from 10 to
+     * 110, with the end colours clamped outside it. If colours are already set, the gradient is
+     * moved to the new rectangle at once, and the view is redrawn.
      */
     public void setRectF(float left, float top, float right, float bottom,float xOffset,float yOffset) {
         this.mXOffset = xOffset;
@@ -66,21 +76,49 @@
         this.mRectF.top = top - yOffset;
         this.mRectF.right = right + xOffset;
         this.mRectF.bottom = bottom + yOffset;
+
+        updateShader();
+        invalidate();
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse. Both strings
+     * are parsed before anything is stored, so a bad one leaves the previous colours and gradient
+     * in place. Called before setRectF, the colours are kept and the gradient is laid out again
+     * once the rectangle arrives.
      */
     public void setColor(String startColor, String endColor) {
-        //给画笔设置渐变
-        mPaint.setShader(new LinearGradient(mRectF.left + mXOffset, mRectF.top, mRectF.right - mXOffset, mRectF.top,
-                Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.CLAMP));
+        int start = Color.parseColor(startColor);
+        int end = Color.parseColor(endColor);
 
+        mStartColor = start;
+        mEndColor = end;
+        mHasColors = true;
+
+        updateShader();
         invalidate();
     }
 
+    /**
+     * Lays the gradient over the unwidened horizontal span of the stored rectangle, from
+     * mRectF.left + mXOffset to mRectF.right - mXOffset. Does nothing until colours are set, so
+     * the paint keeps its shader as it is until then.
+     */
+    private void updateShader() {
+        if (!mHasColors) {
+            return;
+        }
+        //给画笔设置渐变
+        mPaint.setShader(new LinearGradient(mRectF.left + mXOffset, mRectF.top, mRectF.right - mXOffset, mRectF.top,
+                mStartColor, mEndColor, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Returns a copy of the stored rectangle, widened by the offsets. Changing the copy moves
+     * neither the arc nor the gradient; call setRectF for that.
+     */
     public RectF getRectF() {
-        return mRectF;
+        return new RectF(mRectF);
     }
 
 
